Every time the bundled download-button script is injected, it adds another image button and another one-second timer to the page, even if the same document already has them. The timers never stop, and each tick writes the button's style whether or not anything has changed.

A document should carry at most one button and one watcher, however often `getScript` is called, and should do no periodic work while hidden. The button should exist only once a video page needs it, and should appear there at once instead of at the first tick. Remotely configured scripts must be injected exactly as today.

The cost here sits in two places that repeat: the loop the script leaves running in the page, and the injection that `getScript` performs. The bundled script ends by calling `createButton()` and then `setInterval(checkAndToggleButton, 1000)`. Nothing ever clears that interval, so it runs for as long as the document lives.

The `if (btn) return;` check looks as if it prevents duplicates, but it doesn't do so across injections. `btn` is a `let` inside the immediately invoked function, so every evaluation starts with its own `null`. Each run therefore builds its own button and starts its own timer, and no run knows about the earlier ones.

Take a video page on which `getScript` is called three times. Under the present lines the document ends up with three stacked image buttons and three intervals, which means three checks and three `display` writes per second. Under the new lines the first call installs one button, and the other two only refresh it. `BrowserFragment` calls `DailyMotionJs.getScript(binding.webView)`, probably from a page-load callback, so repeated calls on one document are plausible.

The state that survives between evaluations has to live on the document's `window`, because nothing local to the function can. I store `checkAndToggleButton` there as `window.__downloadButtonRefresh`. A function serves better than a boolean marker, because a repeated run can call it and bring the button up to date before returning. That matters if the page has rebuilt its body and dropped the button: today a new injection happens to bring a button back, and that must keep working.

For that reason `checkAndToggleButton` looks at `btn.isConnected` and appends the existing element again when it has been detached. It also calls `createButton()` only when the URL qualifies, so a document that never shows a video never gets the element. The `shown` variable remembers the last state applied, and the style is written only when that state differs. On a page without `/video/`, `show` and `shown` are both false, so the function returns before it touches `btn`, which is still null at that point.

Installing only once makes an early failure more serious. If the script runs before `document.body` exists, `createButton()` probably throws today, and a later injection gets a fresh chance. With a permanent hook, the first run has to recover by itself. When the body is missing, the check registers itself for `DOMContentLoaded` and returns, leaving `shown` false. Registering the same listener twice has no extra effect, so a refresh in that window is harmless.

The timer exists only to notice URL changes that don't load a new document. Where the WebView supports the Navigation API, its `currententrychange` event reports exactly those changes, including `pushState` and `replaceState`, and no timer is needed at all. I considered wrapping the `history` methods instead, but that modifies functions the page itself relies on, which is a poor trade for a script that runs as a guest.

Detection needs some care, because `window.navigation` can also be a variable of the page or an element with that id. I test whether `window.navigation.oncurrententrychange` is something other than `undefined`. The real API gives `null` there when no handler is set, while an unrelated object normally gives `undefined` and leads to the fallback.

Older WebViews keep the one-second interval, but only while the document is visible. `visibilitychange` clears the timer when the document becomes hidden. When it becomes visible again, the check runs immediately and the timer restarts. `startPolling` tests both `timer` and `document.hidden`, so there is never a second interval, and a document that starts out hidden gets none until it is shown.

The first check now runs directly during installation. Today, a page opened at a path containing `/video/` gets its visible button on the first interval tick, about one second after injection. With the new lines the same page shows it straight away. Moving to a path without `/video/` hides it when the event arrives, or on the next tick in the fallback, so the button is never slower to react than it is now while the page is visible.

On the Kotlin side, a repeated call still sends the whole script text to the page just for it to find the hook. So when the current text equals `DEFAULT_SCRIPT`, `getScript` first evaluates a short `REFRESH_SCRIPT`, which calls the hook if it exists and returns whether it did. `evaluateJavascript` delivers that result as the string `"true"` or `"false"`, and any answer other than `"true"` leads to a full injection. The price is one extra round trip on the first injection into a document. The guard inside the script stays necessary, because two quick calls can both be told `false` before either injection has run.

A remote script must not go through this question. If a page already runs the bundled text when the fetched text arrives, the hook would answer `"true"` and the new script would be held back. Comparing with `DEFAULT_SCRIPT` keeps the direct path for any other text, with the same null callback as today. This also marks the limit of the change: a differing remote value keeps its own page-side behaviour, so whoever maintains that value has to decide separately whether it needs the same treatment.

A navigation can happen between the question and its answer. If the old document answers `"true"`, the call ends there, which matches today, since the posted script would have run in that old document too. If it answers `"false"`, the injection lands in whichever document is current by then, and the script's own guard makes that safe. The callback reads `script` again, so a fetch that finishes in between is used.

A test page should evaluate the bundled script several times and assert that there is one button and at most one interval. It should also cover these cases: no button before a `/video/` URL is reached, a button after `pushState` to one, hiding on the way out, reattachment after the body is replaced, and installation before the body exists. The fallback needs a run with the Navigation API absent, checking that no interval survives while the document is hidden. On the Kotlin side, a `WebView` test double should show that a non-default `script` is evaluated directly, and that an answer of `"true"` prevents the full text from being sent.

@@ -3,8 +3,9 @@
  * button and send the page video's stream links back to native code. The script starts as a
  * bundled default and can be replaced once, in the background, by a remote-config value. getScript
  * starts that load on its first use and then posts evaluation of whatever text the script property
- * holds when the post runs. Because the fetch is asynchronous, an early injection can still run
- * the bundled text.
+ * holds when the post runs, except that a document already running the bundled text is only told to
+ * refresh its button. Because the fetch is asynchronous, an early injection can still run the
+ * bundled text.
  */
 package com.velvatra.videodownloader.js
 
@@ -34,8 +35,13 @@
     private const val KEY_SCRIPT = "dailymotion_download_script"
 
     /**
-     * The script runs at once. It adds one hidden, fixed-position image button and, every second,
-     * shows it only while the URL contains "/video/". A click takes the path after "/video/" as
+     * The script runs at once and installs itself once per document: a repeated run finds
+     * window.__downloadButtonRefresh, calls it and returns. The fixed-position image button is
+     * created the first time the URL contains "/video/" and is shown only while that holds. URL
+     * changes within the document are followed through the Navigation API where the WebView has it.
+     * Elsewhere the URL is checked every second, but only while the document is visible.
+     *
+     * A click takes the path after "/video/" as
      * the id, fetches that id's player metadata, and gathers each distinct stream url across all
      * quality keys. It labels "auto" as "HD" and adds "p" to other keys, so "720" becomes "720p";
      * the first url also fills audio_url. A duration of 125 becomes "2:05", and the thumbnail is
@@ -44,7 +50,14 @@
      */
     private const val DEFAULT_SCRIPT = " (function() {\n" +
             "\n" +
+            "    if (window.__downloadButtonRefresh) {\n" +
+            "        window.__downloadButtonRefresh();\n" +
+            "        return;\n" +
+            "    }\n" +
+            "\n" +
             "    let btn = null;\n" +
+            "    let shown = false;\n" +
+            "    let timer = null;\n" +
             "\n" +
             "    function createButton() {\n" +
             "        if (btn) return;\n" +
@@ -71,13 +84,53 @@
             "    }\n" +
             "\n" +
             "    function checkAndToggleButton() {\n" +
-            "        if (!btn) return;\n" +
-            "\n" +
-            "        if (isValidVideoPage()) {\n" +
-            "            btn.style.display = \"block\"; \n" +
+            "        const show = isValidVideoPage();\n" +
+            "\n" +
+            "        if (show) {\n" +
+            "            if (!document.body) {\n" +
+            "                document.addEventListener(\"DOMContentLoaded\", checkAndToggleButton, { once: true });\n" +
+            "                return;\n" +
+            "            }\n" +
+            "\n" +
+            "            if (!btn) {\n" +
+            "                createButton();\n" +
+            "            } else if (!btn.isConnected) {\n" +
+            "                document.body.appendChild(btn);\n" +
+            "            }\n" +
+            "        }\n" +
+            "\n" +
+            "        if (show === shown) return;\n" +
+            "\n" +
+            "        shown = show;\n" +
+            "        btn.style.display = show ? \"block\" : \"none\";\n" +
+            "    }\n" +
+            "\n" +
+            "    function startPolling() {\n" +
+            "        if (timer === null && !document.hidden) {\n" +
+            "            timer = setInterval(checkAndToggleButton, 1000);\n" +
+            "        }\n" +
+            "    }\n" +
+            "\n" +
+            "    function onVisibilityChange() {\n" +
+            "        if (document.hidden) {\n" +
+            "            clearInterval(timer);\n" +
+            "            timer = null;\n" +
             "        } else {\n" +
-            "            btn.style.display = \"none\";\n" +
-            "        }\n" +
+            "            checkAndToggleButton();\n" +
+            "            startPolling();\n" +
+            "        }\n" +
+            "    }\n" +
+            "\n" +
+            "    function watchUrl() {\n" +
+            "        const nav = window.navigation;\n" +
+            "\n" +
+            "        if (nav && nav.oncurrententrychange !== undefined) {\n" +
+            "            nav.addEventListener(\"currententrychange\", checkAndToggleButton);\n" +
+            "            return;\n" +
+            "        }\n" +
+            "\n" +
+            "        document.addEventListener(\"visibilitychange\", onVisibilityChange);\n" +
+            "        startPolling();\n" +
             "    }\n" +
             "\n" +
             "    async function onDownloadClick() {\n" +
@@ -154,23 +207,34 @@
             "        return thumbnails[maxKey] || \"\";\n" +
             "    }\n" +
             "\n" +
-            "    createButton();\n" +
-            "\n" +
-            "  \n" +
-            "    setInterval(checkAndToggleButton, 1000);\n" +
+            "    window.__downloadButtonRefresh = checkAndToggleButton;\n" +
+            "    checkAndToggleButton();\n" +
+            "    watchUrl();\n" +
             "\n" +
             "})();\n" +
             "    "
 
     /**
+     * Asks a document whether DEFAULT_SCRIPT is already installed in it. If so, the button is
+     * refreshed and the result is true; otherwise nothing happens and the result is false. The
+     * property name must match the one that DEFAULT_SCRIPT sets on window.
+     */
+    private const val REFRESH_SCRIPT = "(function() {\n" +
+            "    if (!window.__downloadButtonRefresh) return false;\n" +
+            "    window.__downloadButtonRefresh();\n" +
+            "    return true;\n" +
+            "})();"
+
+    /**
      * Holds the text that getScript injects. It starts as the bundled default and is overwritten
      * by the coroutine in loadScript, which assigns it from an IO thread.
      */
     var script = DEFAULT_SCRIPT
 
     /**
-     * Starts the remote load if it has not been started yet, then injects the current script. With
-     * a null WebView nothing is loaded and nothing is evaluated.
+     * Starts the remote load if it has not been started yet, then injects the current script. If
+     * that is the bundled script and the document already runs it, only its button is refreshed.
+     * With a null WebView nothing is loaded and nothing is evaluated.
      */
     fun getScript(webView: WebView?) {
         // Only the first call that reaches a non-null context starts the fetch; after that the
@@ -181,10 +245,21 @@
         webView?.post {
             // Logs each injection under the "@Script" tag.
             Log.d("@Script", "getScript: ")
-            // The callback is null, so the script's return value is dropped. Results come back
-            // only through the DalyMotionDownloader call inside the script, when the user taps the
-            // button.
-            webView.evaluateJavascript(script, null)
+            // Where a full script is evaluated the callback is null, so its return value is
+            // dropped. Results come back only through the DalyMotionDownloader call inside the
+            // script, when the user taps the button.
+            if (script != DEFAULT_SCRIPT) {
+                // A remote script does not have to set the refresh hook, and it must still reach a
+                // document that runs the bundled one, so it is always injected.
+                webView.evaluateJavascript(script, null)
+            } else {
+                // The short check avoids sending the whole text to a document that already has it.
+                webView.evaluateJavascript(REFRESH_SCRIPT) { installed ->
+                    if (installed != "true") {
+                        webView.evaluateJavascript(script, null)
+                    }
+                }
+            }
         }
     }
 
